The popup tests can pass without proving what they claim. The lottery test only checks that the second bottom bar is visible after the first one is clicked. If that bar were visible from the start, the test would still pass, so it never shows that the click changes anything.

The image-link test accepts any container url that merely begins with the ad's h5 text, so a page for another ad such as ad70 would pass. A missing url, bar or parsed ad ends in a bare NullPointerException instead of a clear failure.

The tests should fail exactly when the described behaviour is missing.

Both tests follow the same shape. They launch the home through ProgramHost and parse an ad with HomeManager.getInstance().getAdNewLaunch. They open it with openHomeDynameTrackDialog, look the dialog up by class, and click a view found by id. What they then check is weaker than what the header comment and the inline comments promise.

The lottery test is the clearest case. Its comment says the second bottom bar "must become visible once the first is clicked". The only assertion on popupad_bottom_lin2 is assertEquals(View.VISIBLE, ...) after the click. Nothing looks at that bar before the click. If the dialog laid out lin2 as visible from the start, the test would stay green even if the click handler on lin1 did nothing at all. A test that cannot tell "becomes visible" from "always visible" does not pin the transition it is named for. The fix is to read lin2's visibility before performClick and require that it is not VISIBLE. After that the existing assertion says something.

The image-link test has a similar weakness at its end. It takes the url extra of the started SysContainerActivity and asserts startsWith("http://127.0.0.1/ad7"). Take an intent whose url is "http://127.0.0.1/ad70". Today it passes, although that is a different address. An intent with "http://127.0.0.1/ad7?from=popup" passes too, and rightly so. I still want to allow anything the container or the manager appends, so an exact equality check is out. It would probably break on legitimate query or fragment suffixes. Instead I keep the startsWith check and add one condition on the remainder. Either nothing follows the h5 address, or the next character is one of "/?#&", which starts a new path segment, query, fragment or parameter. "ad7?from=popup" gives a remainder starting with '?' and passes. "ad70" gives "0" and now fails.

The second part of that weakness is null handling. getStringExtra("url") may return null if the page is started some other way. The current code would then throw a NullPointerException from startsWith, which says nothing about the cause. The same is true of findViewById for the bar ids, and of the parsed ad. If getAdNewLaunch returns null for the given JSON, the failure probably surfaces somewhere inside openHomeDynameTrackDialog, far from the real cause. I add assertNotNull with a short message at each of these points: the parsed ad in both tests, the bottom bar in the image-link test, both bars in the lottery test, and the url. That needs a new static import of assertNotNull next to the other Assert imports. I also pass the url as the message of the two url assertions, so a failure shows what actually arrived.

I considered asserting that lin1 is visible before the click as well. Clicking an invisible view still fires its listener in Robolectric, so visibility of lin1 does not matter for the claim. I leave it out rather than invent a layout rule the header does not state. The "not VISIBLE" check on lin2 deliberately allows both GONE and INVISIBLE, because the documented behaviour only says the bar must become visible, not how it was hidden.

For the after-click assertion in the lottery test I keep looking lin2 up through popup.findViewById, as the existing line does. If the dialog swaps or re-inflates its content in the click handler, that lookup still finds the current view, and the assertion means the same as before. The earlier lookup is held in a local only for the before-click check and the null check. The click itself goes through the local for lin1, which is the same view findViewById returned before.

Nothing in the checks is loosened. The open call must still return true. The dialog must still be of the right class and showing. The popup must still be closed after the bar click, the page class must still be SysContainerActivity, and the url must still start with the h5 address. Every new assertion only narrows what passes. The header comment gets one more clause saying the second bar must be hidden until the first is clicked, so it does not understate what the lottery test now demands.

What the sharpened tests pin down is this. An image-link popup whose bar opens any page other than the ad's own h5 address, or a page with no url, fails with a message instead of a crash or a false pass. A shake-lottery popup whose second bar is shown before any click fails, even if it is visible afterwards. Neither test depends on anything beyond the ids, classes and ProgramHost calls it already uses.

@@ -2,13 +2,15 @@
  * Launches the home and gives the popup manager two ads that HomeManager parses from JSON: an
  * image-link popup and a shake-lottery popup. Each test then finds the shown dialog by its class
  * through ProgramHost. Clicking the image link's bottom bar must close the dialog and open a
- * container page whose url starts with the ad's h5 address. Clicking the lottery's first bottom
- * bar must make its second bottom bar visible.
+ * container page whose url is the ad's h5 address, optionally followed by a path, query or
+ * fragment. The lottery's second bottom bar must stay hidden until its first bottom bar is
+ * clicked, and become visible then.
  */
 package com.pelverix.popupad.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +44,7 @@
         AdNewLaunch ad = HomeManager.getInstance().getAdNewLaunch(new JSONObject("{\"id\":\"ad7\","
                 + "\"componentType\":\"imgLink\",\"path\":\"http://127.0.0.1/ad7.png\","
                 + "\"action\":{\"url\":\"kfcapplinkurl://t2?title=Ad\",\"body\":{\"h5\":\"http://127.0.0.1/ad7\"}}}"));
+        assertNotNull("the image-link ad was not parsed", ad);
 
         // The open call must return true here, with the popup shown on top of the home.
         assertTrue(HomePopupadManager.getInstance().openHomeDynameTrackDialog(home, true, 1, "ad7", ad));
@@ -49,11 +52,19 @@
         assertTrue(popup instanceof PopupadImgLinkDialog && popup.isShowing());
 
         // Clicking the bottom bar dismisses the popup and starts the page for the action's h5 url.
-        popup.findViewById(R.id.popupad_bottom_rel).performClick();
+        View bar = popup.findViewById(R.id.popupad_bottom_rel);
+        assertNotNull("the image-link popup has no bottom bar", bar);
+        bar.performClick();
         assertFalse(popup.isShowing());
         Activity page = host.runUntil(SysContainerActivity.class.getName(), 10000);
         assertEquals(SysContainerActivity.class, page.getClass());
-        assertTrue(page.getIntent().getStringExtra("url").startsWith("http://127.0.0.1/ad7"));
+        String h5 = "http://127.0.0.1/ad7";
+        String url = page.getIntent().getStringExtra("url");
+        assertNotNull("the container page was started without a url", url);
+        assertTrue(url, url.startsWith(h5));
+        // whatever follows the h5 address must start a new part of it, so a page such as ad70 does not pass
+        String rest = url.substring(h5.length());
+        assertTrue(url, rest.isEmpty() || "/?#&".indexOf(rest.charAt(0)) >= 0);
     }
 
     @Test
@@ -63,13 +74,20 @@
         AdNewLaunch ad = HomeManager.getInstance().getAdNewLaunch(new JSONObject("{\"id\":\"ad8\","
                 + "\"componentType\":\"shakeLottery\",\"path\":\"http://127.0.0.1/ad8.png\","
                 + "\"picArray\":[{\"pic\":\"http://127.0.0.1/p1.png\"},{\"pic\":\"http://127.0.0.1/p2.png\"}]}"));
+        assertNotNull("the shake-lottery ad was not parsed", ad);
 
         assertTrue(HomePopupadManager.getInstance().openHomeDynameTrackDialog(home, true, 1, "ad8", ad));
         Dialog popup = ProgramHost.dialog(PopupadShakeLotteryDialog.class);
         assertTrue(popup instanceof PopupadShakeLotteryDialog && popup.isShowing());
 
-        // The second bottom bar must become visible once the first is clicked.
-        popup.findViewById(R.id.popupad_bottom_lin1).performClick();
+        // The second bottom bar must be hidden at first and become visible once the first is clicked.
+        View firstBar = popup.findViewById(R.id.popupad_bottom_lin1);
+        View secondBar = popup.findViewById(R.id.popupad_bottom_lin2);
+        assertNotNull("the lottery popup has no first bottom bar", firstBar);
+        assertNotNull("the lottery popup has no second bottom bar", secondBar);
+        assertTrue("the second bottom bar is visible before the first is clicked",
+                secondBar.getVisibility() != View.VISIBLE);
+        firstBar.performClick();
         assertEquals(View.VISIBLE, popup.findViewById(R.id.popupad_bottom_lin2).getVisibility());
     }
 }
